When the tabbed screen opens, no label is highlighted for the page being shown. The labels are also tied to fixed page numbers that don't match the pages actually built. With status 1 the only page is the list page at position 0, and the only visible label is the guard label. Yet selecting page 0 colors the hidden young label, and tapping the guard label asks for page 3. Each visible label should be paired with the page it opens. The shown page's label should be highlighted from the start and should stay highlighted through taps and swipes.

Today the screen ties labels to pages in two hard-coded switches. `onPageSelected` colors `youngTab` for position 0, `midTab` for 1, `forwardTab` for 2 and `guardTab` for 3, and falls back to `youngTab` for anything else. `onClick` does the reverse: each label id jumps to a fixed index from 0 to 3. That numbering assumes four pages in label order. `initViews` builds something different. It always hides `youngTab`, `midTab` and `forwardTab`. When the status parses to 1 it adds a single `ListTabFragment` and leaves `guardTab` visible. Otherwise it hides `guardTab` too and adds nothing.

So with status 1 the one real page sits at position 0, but the label that stands for it is `guardTab`. If `onPageSelected(0)` fires, it greys everything and turns the hidden `youngTab` green, which leaves the visible label grey. Tapping `guardTab` calls `setCurrentItem(3)`, which only lands on page 0 because the pager clamps the index. There is a second gap: nothing colors any label when the screen first appears. `onPageSelected` is not called for the initial page, so the visible label keeps whatever color the layout gives it.

The fix I want is to record which label belongs to which page, at the moment the pages are built. I'll keep a list of labels parallel to `fragments` and fill it in `initViews`. Wherever a fragment is added, its label is added at the same index. With status 1 that makes the list hold just `guardTab`. With any other status it stays empty. Because `initViews` already clears `fragments` so a repeated `onCreateView` doesn't add a second page, the label list needs the same clearing. Otherwise a second view creation would give `guardTab` twice, and the two lists would drift apart.

With that pairing in place, one helper can do the highlighting. It calls `resetTabColors` and then, if the position falls inside the label list, colors that label with the existing green (87, 153, 8). A position with no paired label leaves every label grey instead of falling back to a hidden one. `onPageSelected` then becomes a single call to this helper. `onClick` looks up the tapped view's index in the label list, highlights that index and moves the pager there. A view that is not in the list is ignored. In practice that only happens for hidden labels, which can't be tapped anyway. Finally, once the adapter and listener are set, `onCreateView` calls the helper with `viewPager.getCurrentItem()`, so the first page's label is marked before the user does anything.

I considered keeping the switches and only renumbering them, for example mapping position 0 to `guardTab`. That would encode the current status-1 layout in two more places and break again as soon as another status adds pages. Deriving both directions from one list that is filled next to `fragments` keeps the label order and the page order from diverging. That is exactly the property the screen was missing. I also considered calling `onPageSelected` by hand on start-up, but the helper is the clearer shared entry point.

Now some examples under the current and new code. Take status "1". Currently, on open, no code touches the label colors. A tap on `guardTab` colors it and requests page 3, which clamps to 0. A selection of page 0 colors `youngTab`. With the new code, on open `getCurrentItem()` is 0, the label list is `[guardTab]`, and `guardTab` turns green. A tap on `guardTab` finds index 0, keeps `guardTab` green and requests page 0. Now take status "2". Both lists are empty and all four labels are gone. On open the helper greys all four and colors none, and no tap can reach `onClick`.

Some things stay as they are. `fragments` still gets the same entries in the same order, the adapter still reads its size and items, and visibility is set exactly as before. So the adapter count, the `guardTab` visibility and the `ListTabFragment` at index 0 come out the same for both statuses, which matters because other code in the program checks those values. A non-numeric status still throws `NumberFormatException` from `initViews`, before the label list is filled or the highlight helper runs. The colors themselves, grey (56, 56, 56) and green (87, 153, 8), are unchanged.

One subtlety concerns taps that change pages. When a tap selects a different page, `setCurrentItem` fires `onPageSelected`, which runs the helper a second time for the same index. That is harmless because the result is identical. When the tap targets the current page, no selection event fires, and the explicit highlight in `onClick` is what colors the label. The comment inside `resetTabColors` currently says `onClick` and `onPageSelected` call it directly. That stops being true, so I'll reword it to say the highlight helper calls it. The comment above `onPageSelected` that describes the `youngTab` fallback also goes, since that fallback no longer exists.

A test should pin down a few things for status 1. It should check that after the view is created `guardTab` carries the green color while the other labels are grey. It should check that clicking `guardTab` leaves the pager on item 0 with `guardTab` still green. It should also check that calling the page listener for position 0 colors `guardTab` rather than `youngTab`. For a status other than 1, it should assert that no label ends up green and that the label list is empty alongside the empty adapter.

@@ -36,6 +36,9 @@
     public TextView forwardTab;
     public TextView guardTab;
     public List<Fragment> fragments = new ArrayList<Fragment>();
+    // The label for each page, at the same index as its fragment in fragments. initViews fills
+    // both lists together so taps, swipes and the first page all color the matching label.
+    public List<TextView> pageTabs = new ArrayList<TextView>();
     public String roleCode;
 
     public FirstTabFragment() {
@@ -85,32 +88,14 @@
 
             }
 
-            // Resets every tab to grey, then marks the tab for page position green. Any index outside
-            // 0 to 3 highlights youngTab.
+            // Marks the label paired with page position green and every other label grey.
             @Override
             public void onPageSelected(int position) {
-                resetTabColors();
-
-                switch(position) {
-                    case 0:
-                        youngTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        midTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        forwardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        guardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    default:
-                        youngTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
-
+                highlightPage(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so its label is marked here.
+        highlightPage(viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -128,16 +113,18 @@
         guardTab.setOnClickListener(this);
 
         ListTabFragment listFragment=new ListTabFragment();
-        // The list is a field, so it is cleared so that a repeated onCreateView on the same
-        // instance does not append a second page.
+        // The lists are fields, so both are cleared so that a repeated onCreateView on the same
+        // instance does not append a second page or a second label.
         fragments.clear();
+        pageTabs.clear();
         youngTab.setVisibility(View.GONE);
         midTab.setVisibility(View.GONE);
         forwardTab.setVisibility(View.GONE);
-        // Status 1 adds the list page and leaves guardTab visible. Any other number hides all four
-        // labels and leaves the pager empty.
+        // Status 1 adds the list page paired with guardTab and leaves guardTab visible. Any other
+        // number hides all four labels and leaves the pager and the label list empty.
         if (Integer.parseInt(roleCode)==1){
             fragments.add(listFragment);
+            pageTabs.add(guardTab);
         }
         else {
             guardTab.setVisibility(View.GONE);
@@ -145,7 +132,7 @@
     }
     //恢复颜色值
     public void resetTabColors() {
-        // Both onClick and onPageSelected call this before setting one label to (87, 153, 8).
+        // highlightPage calls this before setting the paired label, if any, to (87, 153, 8).
         youngTab.setTextColor(Color.rgb(56,56,56));
         midTab.setTextColor(Color.rgb(56,56,56));
         forwardTab.setTextColor(Color.rgb(56,56,56));
@@ -153,34 +140,24 @@
     }
 
 
+    // Greys every label, then marks the label paired with page position green. A position with
+    // no paired label leaves them all grey.
+    public void highlightPage(int position) {
+        resetTabColors();
+        if (position >= 0 && position < pageTabs.size()) {
+            pageTabs.get(position).setTextColor(Color.rgb(87, 153, 8));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each label maps to a fixed page index from 0 to 3. ViewPager clamps the index to its
-        // page count, so with one page every tap stays on page 0 while the tapped label is still
-        // colored.
-        switch(v.getId()) {
-            case R.id.tv_youngfootable:
-                resetTabColors();
-                youngTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_midfieeld:
-                resetTabColors();
-                midTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_forwaaard:
-                resetTabColors();
-                forwardTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_gguard:
-                resetTabColors();
-                guardTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // Each label opens the page it is paired with in pageTabs, so the colored label always
+        // matches the page shown. A label with no page of its own is ignored.
+        int position = pageTabs.indexOf(v);
+        if (position < 0) {
+            return;
         }
+        highlightPage(position);
+        viewPager.setCurrentItem(position);
     }
 }
